The config holds one packet count per claim (once, two, there, four, five), but it cannot say which count belongs to a given claim number. Every caller has to add one to the current sequence itself and pick the matching getter. The config should answer "what is the count for claim N" and "what is the count for the next claim". It should also signal clearly when a claim number has no rule.

Today the class exposes `once`, `two`, `there`, `four` and `five` as five unrelated getters, with `currentRedPacketSeq` as a sixth. How they relate lives only in the field comments. The withdraw flow computes `getCurrentRedPacketSeq() + 1`, then chooses among `getOnce()`, `getTwo()`, `getThere()`, `getFour()` and `getFive()` by that number and compares the result with 1. So the rule that claim 1 reads `once` and claim 3 reads `there` sits in a caller, not in the class that owns the fields. Any other screen that needs the same answer has to repeat that mapping, including the odd `there` spelling.

I want the mapping in one place, next to the fields. A lookup from claim number to count, with a `switch` over 1 to 5, keeps the fields, getters, setters and `fromJson` exactly as they are. That matters because the JSON keys are a server format, and `WxLoginRewardDialog` still sets the sequence through the existing setter. I also considered moving the five counts into an array indexed by claim. That would touch every getter and setter and the parsing, which is far more churn than the duplication justifies. A small companion method that adds one to `currentRedPacketSeq` covers the "next claim" question the caller actually asks. The header comment describes the fields, `fromJson`, the setters and `getGap`, so I extend it to mention the lookup.

The main edge case is a claim number outside 1 to 5. Returning 0 there would be ambiguous: `fromJson` already stores 0 for any missing count key, so 0 is a legitimate "no packets" value. I return a named constant of -1 instead, so a caller can tell "no rule for this claim" apart from "rule says zero". A negative or very large `currentRedPacketSeq` simply lands in the default branch. Nothing here overflows in practice, because the sequence is a small counter.

Two examples. With `currentRedPacketSeq` 2 and `there` 1, the caller today computes 3 and reads `getThere()`, getting 1. The new next-claim method computes the same 3 and also returns 1. With `currentRedPacketSeq` 7, no per-claim getter applies. The lookup returns -1 rather than an arbitrary field or 0, and the caller probably falls back to the probability check as it does now; that still has to be checked when the caller adopts the lookup. Existing callers keep compiling and keep getting the same values, because no getter or setter changes.

A test should set each of the five counts to a distinct value and check that claim numbers 1 through 5 return them in order. It should check that 0, 6 and -1 return the -1 constant. It should also check that the next-claim method follows `setCurrentRedPacketSeq`, for example sequence 0 reads `once` and sequence 4 reads `five`.

@@ -2,7 +2,8 @@
  * Holds the rules for a red packet widget: a sequence number, a probability, a countdown gap, a
  * per-claim packet count, packet counts for two to five days, and the widget text. fromJson parses
  * a JSON string through the setters and returns null for empty or malformed text. No setter
- * validates its input, and getGap is the only getter that adjusts what it returns.
+ * validates its input, and getGap is the only getter that adjusts what it returns. The per-claim
+ * counts can also be looked up by claim number, which returns NO_PACKET_RULE outside one to five.
  */
 package com.to.base.network2;
 
@@ -45,6 +46,39 @@
 
     public int getOnce() {
         return once;
+    }
+
+    /**
+     * Value returned by getPacketCountForTimes when the claim number has no per-claim rule.
+     */
+    public static final int NO_PACKET_RULE = -1;
+
+    /**
+     * Maps a claim number to its packet count: 1 reads once, 2 reads two, 3 reads there, 4 reads
+     * four and 5 reads five. Any other number returns NO_PACKET_RULE.
+     */
+    public int getPacketCountForTimes(int times) {
+        switch (times) {
+            case 1:
+                return once;
+            case 2:
+                return two;
+            case 3:
+                return there;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                return NO_PACKET_RULE;
+        }
+    }
+
+    /**
+     * Packet count for the claim that follows currentRedPacketSeq.
+     */
+    public int getNextPacketCount() {
+        return getPacketCountForTimes(currentRedPacketSeq + 1);
     }
 
     public int getGap() {
